The onboarding summary treats every outcome as a finished setup. When both the local and the internet connection failed, it shows "Oops!" and tells the user to go back, yet Done still sends credentials, marks the gateway configuration as sent and finishes with RESULT_OK. The gateway-added time is recorded even though nothing was added. A partial result, such as local working without internet, is reported with the same full-success sentence. The summary should state which connection is missing on a partial result. A failed result must not be reported as a configured gateway, and Done should take the user back to retry.

Right now the summary reads two booleans from the arguments, `local_connection` and `internet_connectivity`, and reduces them to a single yes/no. If both are false, it sets `tvMessage1` to "Oops!", `tvMessage2` to "Please go back and try again to complete setup." and uses the exclamation icon. Any other combination gets "Well done!", "You have successfully setup your Gateway." and the check icon. After that block it records the gateway-added time against the activity's gateway MAC, and both click listeners record it again.

The failed case is the actual problem. The text on screen tells the user to go back, but nothing else in the fragment follows that verdict. The Done listener runs `BulbManager.sharedInstance().sendCredentialToGateway()`, calls `setGatewayConfigSend(true)` on the current configuration, sets `Activity.RESULT_OK` and finishes, and it does this whether the heading reads "Oops!" or "Well done!". A user who taps Done on the failure screen, which is the only forward button there, ends up with a configuration that claims the gateway config was sent and an activity result that claims success. The added-time stamp is also written on view creation and on Back, so the app records a gateway as added even when it never connected.

The partial cases are a smaller problem, but they are misleading too. With local true and internet false, the current lines show "You have successfully setup your Gateway." The only other hint is the internet row keeping the layout's default icon. With local false and internet true, `tvMessage` becomes visible for the local failure, and the closing sentence still says setup fully succeeded. The closing sentence should not contradict the rows above it.

I want the two flags resolved once into an explicit outcome: complete, local only, internet only, or failed. Everything downstream should then branch on that one value. A small private enum held in a field does this, and it is set right after the arguments are read in `onViewCreated`. Two booleans checked in separate places is what produced the current inconsistency: the message block checked the combination, while the listeners and the time recording checked nothing. Putting the decision in one `resolveOutcome(boolean, boolean)` helper means the message, the Done behaviour, the added-time recording and `isConnectionChangeRequired` cannot drift apart again.

I considered just guarding the Done listener with `isConnectionChangeRequired()` and leaving the rest alone. That would fix the RESULT_OK problem, but the partial messaging and the added-time recording would stay wrong. The header comment would also keep describing a two-state screen. The enum costs a few lines and makes the four states visible where they are rendered, so I prefer it.

The heading stays "Well done!" for both partial outcomes. The activity already treats only the both-false case as needing a connection change, because it asks `isConnectionChangeRequired()`. A gateway with one working path is still a usable gateway. Only `tvMessage2` changes for those two outcomes, and it names the missing connection. The check icon stays for them as well. The complete and failed outcomes keep exactly the strings and drawables they have today, so nothing changes for users who hit either extreme.

For the failed outcome, Done must not send credentials, must not set the config-sent flag and must not deliver RESULT_OK. The screen already tells the user to go back and try again, so the most consistent action is for Done to do what Back does, which is `getActivity().onBackPressed()`. The activity's back handling probably already consults `isConnectionChangeRequired()` to decide where to return. That still has to be checked, but it is the same path the Back arrow takes today, so I am not introducing any new navigation. I considered relabelling the button, but `done_button` is a custom widget and nothing in this class sets its text, so I leave its label alone.

The added-time recording moves into a `recordGatewayAdded()` helper. It returns early when the outcome is failed and otherwise keeps the existing `instanceof GatewayOnboardingActivity` check and the same `setGatewayAddedTimeInMillis(getGatewayMac(), System.currentTimeMillis())` call. View creation, Done and Back all go through it. On complete or partial outcomes this records exactly as often as before. On a failed outcome it records nothing, because no gateway was added.

`isConnectionChangeRequired()` is part of the contract with the activity and must keep its meaning. It will return `resolveOutcome(isLocalConnection, isInternetConnected) == SetupOutcome.FAILED`, which is true exactly when both flags are false, the same as today. I deliberately compute it from the two fields rather than from the `outcome` field. If the activity asks before `onViewCreated` has run, both fields are still false and the answer stays true, just as it is now. The `outcome` field defaults to failed for the same reason, so the defaults agree.

The icon block for the two connection rows stays where it is. Only success changes an icon, and `tvMessage` is shown for a local failure. That behaviour is already correct per connection and does not depend on the combined outcome. Moving it would only churn lines.

Example one: `local_connection` true, `internet_connectivity` false. Today the screen shows "Well done!" and "You have successfully setup your Gateway.", and Done sends credentials and finishes with RESULT_OK. After the change the heading and icon are the same. The second line says the gateway is set up on the local network but could not reach the internet. Done behaves exactly as before, and the added time is still recorded on view creation, Done and Back.

Example two: both false. Today the screen shows "Oops!", yet Done still calls `sendCredentialToGateway()`, sets `setGatewayConfigSend(true)` and finishes with `RESULT_OK`, and the added time is recorded on view creation and again on Done or Back. After the change the screen text is identical. Done calls `onBackPressed()` and returns before touching credentials, configuration or the activity result. No added time is recorded on view creation, Done or Back.

The missing-arguments edge case still lands in the failed outcome, because `getBoolean(..., false)` yields two falses. The existing comment that missing keys lead to the failure message remains true. The switch in `bindOutcome` handles the failed case together with `default`, so any unexpected value falls back to the cautious screen. The file header comment and the comment above the message block both describe the old two-state behaviour, so I rewrite them to describe the outcomes and the new Done and recording rules.

A test should set up the fragment with both flags false and assert three things after tapping Done: the configuration's gateway-config-sent flag is untouched, the activity did not finish with RESULT_OK, and no added time was stored for the gateway MAC. A second case with local true and internet false should assert the local-only sentence in `tvMessage2` and that Done still finishes with RESULT_OK. The existing onboarding test only waits for the summary fragment to appear, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the final result of gateway onboarding. It reads the "local_connection" and
- * "internet_connectivity" booleans from the arguments, marks each successful connection with a
- * success icon, and shows "Well done!" unless both are false, in which case it shows "Oops!". The
- * gateway-added time is recorded against the host activity's gateway MAC when the view is created
- * and again on Done or Back. Done sends credentials to the gateway, marks the configuration as
- * sent and finishes the activity with RESULT_OK. isConnectionChangeRequired reports the same
- * both-false condition.
+ * "internet_connectivity" booleans from the arguments and resolves them into one of four
+ * outcomes: complete (both succeeded), local only, internet only, or failed (both false). Each
+ * successful connection is marked with a success icon. Complete and partial outcomes show
+ * "Well done!" with a message naming the missing connection, if any; a failed outcome shows
+ * "Oops!". The gateway-added time is recorded against the host activity's gateway MAC when the
+ * view is created and again on Done or Back, but only when at least one connection succeeded.
+ * On a complete or partial outcome Done sends credentials to the gateway, marks the configuration
+ * as sent and finishes the activity with RESULT_OK; on a failed outcome Done goes back instead so
+ * the user can retry. isConnectionChangeRequired reports the failed outcome.
  */
 package com.velnovex.fragments.gateway.onboarding;
 
@@ -34,6 +37,16 @@
 public class GatewayOnboardingSummary extends Fragment {
 
     public static String TAG = GatewayOnboardingSummary.class.getSimpleName();
+
+    /**
+     * Result of onboarding as derived from the two connection flags passed in the arguments.
+     */
+    private enum SetupOutcome {
+        COMPLETE,
+        LOCAL_ONLY,
+        INTERNET_ONLY,
+        FAILED
+    }
 
     private ImageView localConnection;
     private ImageView internetConnection;
@@ -46,6 +59,7 @@
     private ImageView imgStatus;
     private TextView tvMessage1;
     private TextView tvMessage2;
+    private SetupOutcome outcome = SetupOutcome.FAILED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         // failure message.
         isLocalConnection = getArguments().getBoolean("local_connection", false);
         isInternetConnected = getArguments().getBoolean("internet_connectivity", false);
+        outcome = resolveOutcome(isLocalConnection, isInternetConnected);
 
         if (localConnection != null) {
             // Only success changes the icon. On failure the layout's default icon stays and the
@@ -100,28 +115,22 @@
             internetConnection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_success));
         }
 
-        // Either connection alone is enough for the success text. For example, local true with
-        // internet false still shows "Well done!".
-        if (!isLocalConnection && !isInternetConnected) {
-            tvMessage1.setText("Oops!");
-            tvMessage2.setText("Please go back and try again to complete setup.");
-            imgStatus.setImageResource(R.drawable.icon_exclaimantion);
-        }else{
-            tvMessage1.setText("Well done!");
-            tvMessage2.setText("You have successfully setup your Gateway.");
-            imgStatus.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
-        }
-
-        if (getActivity() instanceof GatewayOnboardingActivity) {
-            VelnovexApp.sharedInstance().setGatewayAddedTimeInMillis(((GatewayOnboardingActivity) getActivity()).getGatewayMac(), System.currentTimeMillis());
-        }
+        // The heading only turns to "Oops!" when neither connection succeeded. A partial outcome
+        // still counts as a set-up gateway, but the second line names the missing connection.
+        bindOutcome();
+
+        recordGatewayAdded();
 
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof GatewayOnboardingActivity) {
-                    VelnovexApp.sharedInstance().setGatewayAddedTimeInMillis(((GatewayOnboardingActivity) getActivity()).getGatewayMac(), System.currentTimeMillis());
+                if (outcome == SetupOutcome.FAILED) {
+                    // Nothing was set up, so the gateway must not be reported as configured. Going
+                    // back returns the user to the previous step to try again.
+                    getActivity().onBackPressed();
+                    return;
                 }
+                recordGatewayAdded();
                 // Credentials are sent and the configuration flag is set before the result is
                 // delivered and the activity finishes.
                 BulbManager.sharedInstance().sendCredentialToGateway();
@@ -134,9 +143,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof GatewayOnboardingActivity) {
-                    VelnovexApp.sharedInstance().setGatewayAddedTimeInMillis(((GatewayOnboardingActivity) getActivity()).getGatewayMac(), System.currentTimeMillis());
-                }
+                recordGatewayAdded();
                 getActivity().onBackPressed();
             }
         });
@@ -146,6 +153,61 @@
      * True exactly when the summary shows the "Oops!" state, meaning neither connection succeeded.
      */
     public boolean isConnectionChangeRequired(){
-        return !isLocalConnection && !isInternetConnected;
+        return resolveOutcome(isLocalConnection, isInternetConnected) == SetupOutcome.FAILED;
+    }
+
+    private static SetupOutcome resolveOutcome(boolean local, boolean internet) {
+        if (local && internet) {
+            return SetupOutcome.COMPLETE;
+        }
+        if (local) {
+            return SetupOutcome.LOCAL_ONLY;
+        }
+        if (internet) {
+            return SetupOutcome.INTERNET_ONLY;
+        }
+        return SetupOutcome.FAILED;
+    }
+
+    /**
+     * Shows the heading, the explanatory line and the status icon for the current outcome.
+     */
+    private void bindOutcome() {
+        switch (outcome) {
+            case COMPLETE:
+                tvMessage1.setText("Well done!");
+                tvMessage2.setText("You have successfully setup your Gateway.");
+                imgStatus.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
+                break;
+            case LOCAL_ONLY:
+                tvMessage1.setText("Well done!");
+                tvMessage2.setText("Your Gateway is set up on your local network, but it could not reach the internet yet.");
+                imgStatus.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
+                break;
+            case INTERNET_ONLY:
+                tvMessage1.setText("Well done!");
+                tvMessage2.setText("Your Gateway is set up over the internet, but it could not be reached on your local network.");
+                imgStatus.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
+                break;
+            case FAILED:
+            default:
+                tvMessage1.setText("Oops!");
+                tvMessage2.setText("Please go back and try again to complete setup.");
+                imgStatus.setImageResource(R.drawable.icon_exclaimantion);
+                break;
+        }
+    }
+
+    /**
+     * Records the gateway-added time for the host activity's gateway MAC. Skipped on a failed
+     * outcome, since no connection to the gateway was established.
+     */
+    private void recordGatewayAdded() {
+        if (outcome == SetupOutcome.FAILED) {
+            return;
+        }
+        if (getActivity() instanceof GatewayOnboardingActivity) {
+            VelnovexApp.sharedInstance().setGatewayAddedTimeInMillis(((GatewayOnboardingActivity) getActivity()).getGatewayMac(), System.currentTimeMillis());
+        }
     }
 }
